The detail page header always shows its description in full. A long category or title description pushes the rest of the page far down before the user sees any items, and the header has no way to shorten it. Pages should be able to ask the header to show only the first few lines of the description, ending with an ellipsis, and let the user tap the description to read all of it and tap again to shorten it. Pages that do not ask for this must keep showing the description exactly as they do today.

Right now `updateModel` puts the description into `_descriptionView` and makes it visible whenever the text is non-null and non-empty. Nothing in the class ever sets a line limit on that view, so however long the description is, the header grows to fit it. On a category or title page this header sits above everything else. A description of, say, ten lines therefore takes ten lines of screen before anything useful shows up. The class has no hook that a page could use to change that.

I want an opt-in line limit on the description, with a tap that switches between the short and the full text. It has to be opt-in. The view is inflated from at least two layouts by the category and title detail pages, and those layouts may already have their own line settings on the description. So the default, a limit of zero, must leave the `TextView` completely alone. No `setMaxLines`, no ellipsize, no click listener.

The state is two fields next to the view references: `_collapsedDescriptionLines`, which starts at 0, and `_descriptionExpanded`. A public `setCollapsedDescriptionLines(int)` is the only thing a page calls. When the limit is positive, it installs a `View.OnClickListener` on the description that flips `_descriptionExpanded` and reapplies the lines. It also resets to the collapsed state and applies the limit at once. A protected `applyDescriptionLines` does the actual work. Collapsed means `setMaxLines(limit)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. The method returns immediately when the limit is zero or less, so the default path never touches the view. `TextUtils` needs a new import from `android.text`.

I considered doing everything in `onFinishInflate`, which would mean always installing the click listener there. That would make every description clickable, even on pages that never asked for the feature, and it would change accessibility and touch feedback for them. Keeping the listener inside the setter ties all side effects to the one explicit call. I also thought about reading the layout's own max-lines value so I could restore it later. Doing that needs `TextView.getMaxLines()`, which newer platform versions offer but older ones may not. So instead I make turning the limit back off do the simplest honest thing. If a limit was set before and is now set to zero or less, the setter removes the listener, calls `setClickable(false)`, and shows the full text with no ellipsize. If no limit was ever set, turning it off does nothing, which keeps the untouched default exact.

`updateModel` needs one small addition right after the visibility line. It resets `_descriptionExpanded` to false and calls `applyDescriptionLines`. The title page builds this view inside a generic adapter's view holder, so the same instance is probably rebound to other models. Without the reset, a user who expanded one description would see the next one already expanded. The side effect is that rebinding the same model, for example after a data refresh, collapses it again. I think that is acceptable for a header. When no limit is set, the call returns straight away, so binding behaves exactly as now.

For an example, take a ten-line description. Today it shows all ten lines. With `setCollapsedDescriptionLines(3)` it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. With the default limit of 0, the same description still shows all ten lines and is not clickable, just as now. A description of two lines under a limit of 3 looks unchanged. Tapping it just switches between two settings that both show the whole text, which is harmless.

There are a few edge cases. An empty or null description is still GONE, because the visibility logic is untouched. The limit only changes how many lines show, not whether the view shows. The setter expects the view to be inflated, as the file's header comment already requires for `updateModel`. A page that calls it on a view built without inflation would fail the same way binding does today.

A test should pin down several things. With no call to the setter, the description's max lines and click state stay whatever the layout gave. After setting 3, the description is limited to 3 lines with an end ellipsis. A click expands it, and a second click collapses it again. Binding a new model after expanding brings it back to collapsed. Setting 0 after 3 leaves the description unlimited and not clickable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     protected CacheSimpleDraweeView _imageView;
     protected TextView _titleView;
     protected TextView _descriptionView;
+    // Lines of description shown until it is tapped; zero or less leaves the layout's setting.
+    protected int _collapsedDescriptionLines = 0;
+    protected boolean _descriptionExpanded = false;
 
     public StoreKitHighlightGenericView(Context context) {
         super(context);
@@ -48,6 +52,45 @@
         _descriptionView = (TextView) findViewById(R.id.sk_highlight_description);
     }
 
+    /**
+     * Shows at most the given number of description lines, ending with an ellipsis, until the
+     * description is tapped; a tap switches between the short and the full text. Zero or less
+     * turns this off again and shows the full description.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        boolean wasCollapsible = _collapsedDescriptionLines > 0;
+        _collapsedDescriptionLines = lines;
+        _descriptionExpanded = false;
+        if (lines > 0) {
+            _descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _descriptionExpanded = !_descriptionExpanded;
+                    applyDescriptionLines();
+                }
+            });
+            applyDescriptionLines();
+        } else if (wasCollapsible) {
+            _descriptionView.setOnClickListener(null);
+            _descriptionView.setClickable(false);
+            _descriptionView.setMaxLines(Integer.MAX_VALUE);
+            _descriptionView.setEllipsize(null);
+        }
+    }
+
+    protected void applyDescriptionLines() {
+        if (_collapsedDescriptionLines <= 0) {
+            return;
+        }
+        if (_descriptionExpanded) {
+            _descriptionView.setMaxLines(Integer.MAX_VALUE);
+            _descriptionView.setEllipsize(null);
+        } else {
+            _descriptionView.setMaxLines(_collapsedDescriptionLines);
+            _descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void updateModel(HighlightViewDTO model) {
         if (model == null) {
@@ -57,6 +100,9 @@
         _descriptionView.setText(model.getDescription());
         // GONE for a null or empty description, so it takes no room under the title.
         _descriptionView.setVisibility(model.getDescription() == null || model.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
+        // A newly bound description starts collapsed when a line limit is set.
+        _descriptionExpanded = false;
+        applyDescriptionLines();
         // A zero or negative height keeps the height from the layout.
         if (model.getHeight() > 0) {
             ViewGroup.LayoutParams params = _imageView.getLayoutParams();
